The storm infuser shows its stored item spinning in place, but it sits frozen at one height inside the block. Next to vanilla displays, where items gently rise and fall, it looks stiff and lifeless. The held item should now hover up and down smoothly while it spins, with the motion as smooth between ticks as the spin already is. The default hover should be subtle. Code that builds the renderer should be able to set a different hover height, or turn hovering off to keep today's fixed position. Existing registrations must keep working unchanged.

Today the renderer works in two steps. method_74331 fills the render state. When the stack is non-empty and the entity has a world, it builds a fresh class_10428 for the item and stores displayRotationDegrees, which is interpolated with class_3532.method_17821 between the previous and current rotation using tickDelta. method_3569 then checks that displayItemStackState is non-null, pushes the matrix stack, translates to (0.5F, 0.4F, 0.5F), rotates about field_40716 by the stored angle, draws through class_916.method_56858, and pops. The height is the literal 0.4F, so nothing but the angle ever changes in the item's placement from frame to frame. That literal is where the stiffness comes from.

A hover needs a value that moves smoothly over time. The obvious source is the world clock. Using it would mean reading a time value from the world during extraction and passing it to the draw step, and the draw step only sees ItemContainerBlockEntityRenderState. That state class is shared with other item-holding blocks, so I do not want to add a field to it for one renderer. Declaring a subclass just for this would change the renderer's generic signature. Neither is needed, because the state already holds a smoothly changing number: the interpolated spin angle. If I take the hover from that angle, the vertical offset can be computed entirely inside method_3569 from entity.displayRotationDegrees. It is interpolated exactly as well as the rotation is, with no new plumbing. The cost is that the hover is locked to the spin. If the entity stops spinning, the item holds still at whatever height it reached. I think that is fine, and arguably right, since the hover then reads as part of the same animation.

The offset is a sine of the angle. I run two full cycles per revolution, which I hold in a constant HOVER_CYCLES_PER_TURN. One cycle per turn would look too slow next to the spin, and more than two would start to look jittery. A small private static helper, hoverOffset, converts the angle to radians after multiplying by the cycle count and scales Math.sin by the amplitude. The result therefore always lies between minus the amplitude and plus the amplitude. It uses only java.lang.Math, so no new import is needed. When the amplitude is zero the helper returns 0.0F straight away. This keeps the no-hover case exactly at the old height, without even making a sine call.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default amplitude. The default, 0.05F blocks, is public so callers can refer to it. The registration passes StormInfuserBlockEntityRenderer::new to class_5616.method_32144, and that factory takes only the context. Because the new overload takes two parameters, the reference still resolves to the one-argument form and needs no change. The two-argument constructor is what code uses to pick another amplitude, or zero to turn the hover off. The amplitude becomes a final instance field next to itemModelManager, so each renderer instance keeps a fixed setting.

The two-argument constructor validates its input. A negative amplitude would only flip the phase, which is confusing rather than useful. A NaN or infinite value would produce a NaN or infinite translation and make the item vanish or corrupt the matrix. So I reject anything that is not a finite non-negative float with an IllegalArgumentException that names the value. The check is written as !(hoverAmplitude >= 0.0F) so NaN fails it, plus an explicit Float.isInfinite test. The one-argument path always passes a valid constant, so it can never throw.

Alongside the new field, I pull the old 0.4F resting height into a BASE_HEIGHT constant. The translation becomes BASE_HEIGHT plus the hover offset, with the x and z of 0.5F unchanged. The comment in method_3569 that says the item moves to 0.4 of the block's height would otherwise be wrong, so I rewrite it to describe the resting height plus the offset. I also extend the interpolation comment in method_74331 to note that the hover is derived from the same angle and is smoothed with it. The push and pop around the draw stay as they are, so the extra translation cannot leak into later draws.

Some concrete values, with the default amplitude. At an interpolated angle of 12.5 degrees (the example from the existing comment), the phase is 25 degrees and the sine is about 0.4226. The offset is about 0.0211, so the item sits at y ≈ 0.4211 instead of 0.4. At 45 degrees the phase is 90 degrees and the item reaches the top of its hover at y = 0.45. At 135 degrees the phase is 270 degrees and it reaches the bottom at 0.35. Today all three draw at 0.4. At an angle of 0, or with an amplitude of zero at any angle, the new code also draws at exactly 0.4.

Edge cases are few. The angle is used only inside a sine and a rotation, both of which repeat with every full turn, so an angle past 360 degrees needs no special handling. Casting the double product to float loses nothing visible at these magnitudes. When displayItemStackState is null nothing runs, the helper included, so an empty infuser costs nothing extra.

A test should pin the helper's contract. An amplitude of zero must give exactly 0.0F for several angles. Angles 0, 45, 90 and 135 must give 0, the amplitude, 0 and minus the amplitude, within a small tolerance. No angle may produce a magnitude above the amplitude. The constructor should also be tested: -0.1F, Float.NaN and Float.POSITIVE_INFINITY must be rejected, and zero must be accepted.

@@ -31,15 +31,41 @@
 @Environment(EnvType.CLIENT)
 public class StormInfuserBlockEntityRenderer implements class_827<StormInfuserBlockEntity, ItemContainerBlockEntityRenderState> {
     /**
+     * Resting height of the displayed item, as a fraction of the block's height.
+     */
+    private static final float BASE_HEIGHT = 0.4F;
+    /**
+     * Hover amplitude, in blocks, used by the context-only constructor.
+     */
+    public static final float DEFAULT_HOVER_AMPLITUDE = 0.05F;
+    /**
+     * Number of full up-and-down cycles the item completes per revolution of its spin.
+     */
+    private static final int HOVER_CYCLES_PER_TURN = 2;
+
+    /**
      * A single random instance and item model manager are reused for every draw; the random is
      * passed on to class_916.method_56858.
      */
     private final class_5819 random = class_5819.method_43047();
     private final class_10428 itemRenderState = new class_10428();
     private final class_10442 itemModelManager;
+    private final float hoverAmplitude;
 
     public StormInfuserBlockEntityRenderer(class_5614.class_5615 context) {
+        this(context, DEFAULT_HOVER_AMPLITUDE);
+    }
+
+    /**
+     * Creates a renderer whose item rises and falls by up to hoverAmplitude blocks around its
+     * resting height while it spins. An amplitude of zero keeps the item at a fixed height.
+     */
+    public StormInfuserBlockEntityRenderer(class_5614.class_5615 context, float hoverAmplitude) {
+        if (!(hoverAmplitude >= 0.0F) || Float.isInfinite(hoverAmplitude)) {
+            throw new IllegalArgumentException("hoverAmplitude must be finite and non-negative: " + hoverAmplitude);
+        }
         this.itemModelManager = context.comp_4536();
+        this.hoverAmplitude = hoverAmplitude;
     }
 
     @Override
@@ -63,7 +89,8 @@
             vaultBlockEntityRenderState.displayItemStackState.field_55312 = class_10428.method_65582(itemStack);
             // Interpolates by tickDelta between the previous and current rotation; for example,
             // previous 10, current 20 and tickDelta 0.25 give 12.5 degrees, which smooths the spin
-            // between ticks.
+            // between ticks. The hover height in method_3569 is derived from the same angle, so it
+            // is smoothed too.
             vaultBlockEntityRenderState.displayRotationDegrees = class_3532.method_17821(tickDelta, vaultBlockEntity.getPreviousDisplayRotation(), vaultBlockEntity.getDisplayRotation());
         }
     }
@@ -75,12 +102,27 @@
             // The matrix entry pushed here is popped after drawing, so the offset and rotation do
             // not affect later draws.
             matrixStack.method_22903();
-            // Moves to the block's horizontal centre at 0.4 of its height, then rotates about the
-            // field_40716 axis by the interpolated angle.
-            matrixStack.method_46416(0.5F, 0.4F, 0.5F);
+            // Moves to the block's horizontal centre at BASE_HEIGHT of its height, raised or lowered
+            // by the hover offset, then rotates about the field_40716 axis by the interpolated angle.
+            float hoverOffset = hoverOffset(entity.displayRotationDegrees, this.hoverAmplitude);
+            matrixStack.method_46416(0.5F, BASE_HEIGHT + hoverOffset, 0.5F);
             matrixStack.method_22907(class_7833.field_40716.rotationDegrees(entity.displayRotationDegrees));
             class_916.method_56858(matrixStack, orderedRenderCommandQueue, entity.field_62676, entity.displayItemStackState, random);
             matrixStack.method_22909();
         }
     }
+
+    /**
+     * Returns the vertical offset of the displayed item for the given spin angle. The item completes
+     * HOVER_CYCLES_PER_TURN rises and falls per revolution, so the hover follows the same
+     * tick-interpolated angle as the rotation and needs no separate timer. The result lies between
+     * -amplitude and amplitude.
+     */
+    private static float hoverOffset(float rotationDegrees, float amplitude) {
+        if (amplitude == 0.0F) {
+            return 0.0F;
+        }
+        double phase = Math.toRadians((double) rotationDegrees * HOVER_CYCLES_PER_TURN);
+        return (float) (Math.sin(phase) * amplitude);
+    }
 }
